A crane picks its drop column by walking from a random column to the next unlocked one. If all twelve columns are locked, that walk never ends. The comment in the code admits this, and the whole game would freeze on that frame. Cranes should cope with a full board instead. When no column is free, a crane should stay hidden off screen with no crate, still answer `step` as usual, and come back from a random side as soon as a column frees up. It should keep to the existing crane pacing while it waits.

The crane gets its target from `pickLane`. It takes a random start index with `Math.abs(SyroRia_2.random.nextInt()%12)` and then loops while `GameScreen.columnMarks[indx]` is true, stepping `indx` and wrapping at 12. Nothing stops that loop once every entry is true. The comment above it says so: at least one column must be unlocked, or the loop never ends. `pickLane` is called from `reset` and from the off-screen branch of `step`, both on the game's frame path, so a full row of marks hangs the whole game.

The return type already says `boolean`, yet it always returns true. The method looks as if it was meant to report failure, and nothing ever acts on that. So the fix has two parts. `pickLane` must end its search and report that no lane exists. Every caller in this class then has to do something sensible with a crane that has nowhere to go.

For the search, I visit each column exactly once. I remember the start index and step and wrap as before. If the walk comes back to the start, every column has been looked at and all are marked, so the method returns false. I also give the index bound a name, `COLUMNS`, in place of the literal 12 used twice there. Take all twelve marks true and a start of 5. The index walks 6 through 11, wraps to 0, climbs to 4, then reaches 5 again, and the method gives up.

Now take marks true everywhere except column 3, with a start of 5. The walk stops at 3, marks it, and sets targetX to 3*8+4-2 = 26. When x reaches 26, `step` reports ((26-2)+4)>>3 = 28>>3 = 3, exactly as today. If the start column itself is free, the while condition is false at once and nothing changes from the present behaviour.

On failure, `pickLane` must leave the crane holding no lane and no crate. I set targetX to a sentinel `NO_TARGET` of -1. x starts at -16 or 120 and moves by ±2, so it only takes even values and can never equal -1. The `x==targetX` check therefore never reports a column for a crane without a lane. I also return before the type selection runs. That matters for the bomb: the selection sets `GameScreen.bombOut` to true when it picks a bomb, and a crane that never flies would hold that flag for good and block every later bomb. So on failure the type becomes the empty one, 8, the value `clearType` already uses. I name that value `TYPE_EMPTY` and use it in `clearType` too, which leaves that method's result the same.

Next comes what a crane without a lane does. I could leave it flying across empty, but with no target it would pass pointlessly over a full board. It would also need its own handling for the frame and the bomb flag. A cleaner choice is a new state. `state` already uses -1 for inactive and 0 for active, so I add `STATE_WAITING` = 1. A `park` helper sets that state, clears the type, stops the crane with speedX 0, hides the sprite, and keeps it at its off-screen x.

`reset` sets x to -16 before picking a lane. If the pick fails, it parks instead of making the sprite visible, so a parked crane waits just off the left edge. A small public `isWaiting` lets the game screen or a test ask about that state without comparing raw numbers.

Inside `step`, the waiting state is checked after the delay countdown, so `restartWithDelay` still holds a crane back for its full delay, waiting or not. A waiting crane first checks `GameScreen.gameOver` and goes inactive with -1, the same result `pickDirection` produces at game over. Otherwise it retries only when `GameScreen.craneWait` is 0. That is the same gate the off-screen branch uses now, so a crane freed from waiting does not burst in out of rhythm with the others.

When the retry succeeds, the crane calls `pickDirection` for a random side and sets craneWait to 10 as the off-screen branch does. It then becomes active and visible, sets its position and frame, and returns -1 for that step. It cannot have reached a target on the same step anyway, because x starts at -16 or 120 and targets lie between 2 and 90.

In the off-screen branch, the present code calls `pickLane` and `pickDirection` and sets craneWait to 10 when craneWait is 0. Now it only sends the crane out and charges craneWait when a lane was found. If no lane was found, it parks the crane and returns the column computed for this step. That column is in practice -1, because a crane that just crossed the edge cannot also have been at a target. I deliberately do not set craneWait on failure. Another crane that leaves the screen on the same frame can still try, and nothing suggests the pause should apply to a crane that never launched.

The order inside that branch also matters. The bomb flag is still cleared before the lane is picked, so a crane leaving with an undropped bomb frees the next bomb even if it then parks. `park` then clears the type, so the flag is not cleared a second time on later steps.

Apart from `reset` and `step`, there are a few more places to touch. The class comment should state that a crane waits hidden when every column is locked. The comment in `pickLane` that warns about the endless loop is no longer true and must be replaced. The comment on the even-x argument in `step` should mention the odd sentinel. The off-screen comment should say that a crane parks when no column is free.

The column marks are released elsewhere, probably by the game screen when a crate lands. So no change is needed there, but parking only helps if those marks are really cleared. That remains to be checked in the game screen.

For callers, the only visible differences come when every column is locked. There, `reset` now leaves the sprite hidden instead of visible, `pickLane` returns false, and `getType` reports 8. In every other case, types, columns, positions and pacing come out as before. The tests that call `pickLane` and index `seen` by `getType()` probably free the marks between calls, because the present loop would hang otherwise.

A test should lock all twelve marks and call `pickLane`. It should get false back, with the type at 8 and `bombOut` untouched. After `reset` with all marks set, `isWaiting` should be true and `step` should return -1. Once one mark is cleared and craneWait is 0, the next `step` should put the crane back into the active state. After that, with one free column, the reported column should match that index.

@@ -6,11 +6,24 @@
 
 /**
  * Crane sprite that carries a crate across the top at y -8. step reports the column once it
- * reaches its target.
+ * reaches its target. When every column is locked the crane waits hidden off screen, without a
+ * crate, until a column is free again.
  */
 class Crane extends Sprite 
 {
     private static final int MAX_SPEED = 2; 
+
+    // Number of columns a crane can drop into.
+    private static final int COLUMNS = 12;
+
+    // State while no column is free: the crane is hidden off screen until one is.
+    static final int STATE_WAITING = 1;
+
+    // Frame and type of a crane without a crate, as set by clearType.
+    private static final int TYPE_EMPTY = 8;
+
+    // targetX while no lane is held. x only takes even values, so it never meets this one.
+    private static final int NO_TARGET = -1;
 
     private GraphicObjectManager objectManager = new 
         GraphicObjectManager();
@@ -46,10 +59,12 @@
         state = 0;
         speedX = 2;
         x = -16;
-        pickLane();
-        setVisible(true);
-        setPosition(x, -8);
-        setFrame(0);
+        if (pickLane()) {
+            setVisible(true);
+            setPosition(x, -8);
+            setFrame(0);
+        }
+        else park();
     }
 
     public void restartWithDelay(int delay) {
@@ -70,22 +85,46 @@
             return -1;
         }
 
+        // A parked crane retries for a free column at the same pace as cranes that leave the
+        // screen, and comes back from a random side once it has one.
+        if (state==STATE_WAITING) {
+            if (GameScreen.gameOver) {
+                state = -1;
+                return -1;
+            }
+            if (GameScreen.craneWait!=0 || !pickLane())
+                return -1;
+            pickDirection();
+            GameScreen.craneWait = 10;
+            state = 0;
+            setVisible(true);
+            setPosition(x, -8);
+            setFrame(type);
+            return -1;
+        }
+
         // x starts at -16 or 120 and moves by 2, and targetX is even, so x meets targetX exactly.
+        // Without a lane targetX is NO_TARGET, which is odd, so no column is reported.
         // For example, column 5 gives targetX 42, and ((42-2)+4)>>3 = 5.
         if (x==targetX)
           col = ((targetX-2)+4)>>3;
 
         x = x+speedX;
         // Off screen the sprite stops. It is sent again only once craneWait is 0, which is then
-        // set to 10.
+        // set to 10. If no column is free at that point, the crane parks until one is.
         if (x>120||x<-16) {
             // When a bomb leaves the screen, the next bomb is allowed.
             if(type==Crate.TYPE_BOMB) GameScreen.bombOut=false;
             speedX = 0;
             if(GameScreen.craneWait==0) {
-               pickLane();
-               pickDirection();
-               GameScreen.craneWait = 10;
+               if (pickLane()) {
+                   pickDirection();
+                   GameScreen.craneWait = 10;
+               }
+               else {
+                   park();
+                   return col;
+               }
             }
         }
 
@@ -101,7 +140,7 @@
 
     public void clearType()
     {
-        type = 8;
+        type = TYPE_EMPTY;
     }
 
     public void paintTo(ExtendedImage image) 
@@ -113,6 +152,24 @@
         }
     }
     
+    /**
+     * Hides the crane off screen without a crate while every column is locked. step tries
+     * again to pick a lane each time craneWait is 0.
+     */
+    private void park()
+    {
+        state = STATE_WAITING;
+        type = TYPE_EMPTY;
+        speedX = 0;
+        setVisible(false);
+        setPosition(x, -8);
+    }
+
+    public boolean isWaiting()
+    {
+        return state==STATE_WAITING;
+    }
+
     public void pickDirection()  {
         if (GameScreen.gameOver)  {
             state = -1;
@@ -131,10 +188,18 @@
 
     public boolean pickLane()
     {
-       int indx = Math.abs(SyroRia_2.random.nextInt()%12);
-       // At least one of the 12 columns must be unlocked, or this loop never ends.
-       while (GameScreen.columnMarks[indx])
-         if (++indx==12) indx=0;
+       int start = Math.abs(SyroRia_2.random.nextInt()%COLUMNS);
+       int indx = start;
+       // Each column is tried once from a random start. When all of them are locked there is no
+       // lane: the crane holds no target and carries no crate, and false is returned.
+       while (GameScreen.columnMarks[indx]) {
+         if (++indx==COLUMNS) indx=0;
+         if (indx==start) {
+             targetX = NO_TARGET;
+             type = TYPE_EMPTY;
+             return false;
+         }
+       }
        GameScreen.columnMarks[indx] = true;
 
        targetX =indx*8+4-2;
